An AllStep takes its levels as one list and selects every level in it. Code that holds the full level list of a hierarchy but wants only part of it, say from Region down to City, has to cut the list by hand first. Let a caller build an AllStep from the full list plus a first and a last level, both included, where leaving either one null means that end is open. If no level falls in that range, because a name is unknown, the ends are reversed or the list is empty, creation should fail with an IllegalArgumentException. Existing ways of creating a step stay as they are, and the class documentation should show the new use.

The constructor that accepts levels sets the name, then hands the hierarchy and the Vector to setHierarchy and setLevels. Whatever is in the Vector goes straight through, so the step is about exactly those levels. That is fine when the caller already has the right list. It is awkward when the caller has the whole list of a hierarchy and wants a contiguous part of it, because nothing here helps with that. The class example shows the same habit: it makes a new Vector and adds "Region" to it by hand.

Take a list of Country, Region, City and Store. Passing it to the three-argument constructor today gives setLevels all four names. To get only Region and City, the caller must find the two positions, copy the names between them and pass the copy. With the new constructor, the same list with "Region" and "City" as ends leads to setLevels receiving a Vector of Region and City, and the caller does no cutting. Callers elsewhere in the program do pass level lists for a dimension and hierarchy; ConditionManager, for instance, passes a variable called vHierLevels, which is probably a hierarchy's full list.

I want this to be a five-argument constructor and not a new property on the step. A property for the two ends would have to be understood by whatever evaluates the step, and probably by whatever saves it as well. Resolving the range at construction means the step ends up holding an ordinary level list, so the state name and everything downstream can stay untouched. The different argument count also matters: a second three-argument form would make a literal null as the third argument ambiguous for the compiler, while five arguments cannot collide with any existing call.

The new constructor delegates to the three-argument one through this(...), so the order of setting name, hierarchy and levels stays in a single place. The range has to be computed inside that call, before the object exists, which means the helper must be static. I make it private because it serves only this constructor. The result must be a Vector, since that is what the constructor takes, and it should be a copy: subList returns a view that remains tied to the caller's list, so wrapping it in a new Vector keeps later changes to the full list from reaching the step.

The dangerous case is a name that is not in the list. indexOf answers -1, and quietly treating that as the start or the end would widen the selection without telling anyone. I would rather refuse. A single check covers it: the first position must not be negative, and the last must not be smaller than the first. An unknown last level gives -1, which is below any valid first position, so it fails the same check. Reversed ends fail too: "City" to "Region" in the list above gives positions 2 and 1, and the message reads "No levels from City to Region in [Country, Region, City, Store]".

A null end means open. "Region" with a null last level gives Region, City and Store, and a null first level with "Region" gives Country and Region. Two nulls give a copy of the whole list. An empty list then has a last position of -1, so it is refused even with both ends open; that fits the rule that the range must hold at least one level, and I state it in the Javadoc. A null list fails with a NullPointerException in the helper, which seems acceptable as there is nothing to cut.

I use IllegalArgumentException, not SelectionException, because these are mistakes in the arguments, and a constructor with a checked exception would be clumsy next to the others, which declare none. The range follows the order of the Vector and knows nothing of the hierarchy itself, so the Javadoc has to say that the list must be in hierarchy order. The three-argument constructor's Javadoc should also say that it takes every level and point to the new form.

A test should pin down the closed range with both ends included, each open end, equal ends giving a single level, and the exception for an unknown first name, an unknown last name, reversed ends and an empty list. It should also change the caller's Vector after construction and confirm that the step's levels do not follow.

@@ -15,6 +15,11 @@
   * Vector levels = new Vector();
   * levels.addElement("Region");
   * step.setLevels(levels);
+  * </pre>
+  * <p>A step on part of a hierarchy, here from the regions down to the cities, can be
+  * created from the full list of its levels:</p>
+  * <pre>
+  * AllStep step = new AllStep(name, "MAIN_DIM", allLevels, "Region", "City");
   * </pre>
   *
   * @see Step
@@ -52,7 +57,9 @@
     * @param name the name of this <CODE>AllStep</CODE> object.
     * @param hierarchy the name of the hierarchy to search.
     * @param levels a <CODE>Vector</CODE> of <CODE>String</CODE> objects
-    * containing the name of the levels to select.
+    * containing the name of the levels to select. Every level in it is selected;
+    * to select only a range of them, use the constructor that also takes a first
+    * and a last level.
     */
   public AllStep(String name, String hierarchy, Vector levels)
   {
@@ -61,6 +68,27 @@
     this(name);
     setHierarchy(hierarchy);
     setLevels(levels);
+  }
+
+  /**
+    * Creates an <CODE>AllStep</CODE> object on a range of the specified levels.<br>
+    * The range follows the order of <CODE>levels</CODE>, so the levels should be
+    * listed in the order that they have in the hierarchy.
+    * @param name the name of this <CODE>AllStep</CODE> object.
+    * @param hierarchy the name of the hierarchy to search.
+    * @param levels a <CODE>Vector</CODE> of <CODE>String</CODE> objects
+    * containing the name of the levels to choose from. It is not changed.
+    * @param firstLevel the first level to select, or <CODE>null</CODE> to start
+    * with the first of <CODE>levels</CODE>.
+    * @param lastLevel the last level to select, or <CODE>null</CODE> to end
+    * with the last of <CODE>levels</CODE>.
+    * @throws IllegalArgumentException if the range holds no level: a named level is
+    * not in <CODE>levels</CODE>, <CODE>lastLevel</CODE> comes before
+    * <CODE>firstLevel</CODE>, or <CODE>levels</CODE> is empty.
+    */
+  public AllStep(String name, String hierarchy, Vector levels, String firstLevel, String lastLevel)
+  {
+    this(name, hierarchy, _selectLevelRange(levels, firstLevel, lastLevel));
   }
 
   /**
@@ -90,4 +118,18 @@
     // stay distinct.
     return STEP_STATE;
   }
+
+  private static Vector _selectLevelRange(Vector levels, String firstLevel, String lastLevel)
+  {
+    int first = (firstLevel == null) ? 0 : levels.indexOf(firstLevel);
+    int last = (lastLevel == null) ? levels.size() - 1 : levels.indexOf(lastLevel);
+
+    // An unknown level has index -1, so this also rejects a lastLevel that is not in the list.
+    if (first < 0 || last < first)
+    {
+      throw new IllegalArgumentException("No levels from " + firstLevel + " to " + lastLevel + " in " + levels);
+    }
+    // Copied, because subList is only a view of the caller's Vector.
+    return new Vector(levels.subList(first, last + 1));
+  }
 }
